The three eye icons on the reset login password screen each carry their own copy of the same show/hide logic, and each field's state is also kept in a separate boolean beside the field. Any change to how revealing works has to be made six times over, and the booleans can drift from what the fields really display. Please bring this down to one piece of logic, with the field itself as the only record of whether its text is shown. Icons, cursor position and the independence of the three fields must stay exactly as they are.

The three eye icon cases in the switch do the same job on different views. Each looks at a boolean, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on its EditText, flips the boolean, swaps the image between eye_on_gay and eye_off_gay, and puts the cursor at the end of the text. With two branches per case, that makes six nearly identical runs of four statements. Only the field, the icon and the flag differ from one case to the next.

The copying has a real cost. If the icon for the revealed state or the cursor handling ever changes, the same decision has to be repeated in every case, and a missed one compiles without complaint. The likeliest slip is a pasted line that still points at the neighbouring field, so that tapping one eye moves the cursor in another. That is hard to spot in a wall of near-identical lines, and the present layout invites it.

The flags are a second, quieter problem. isShowYourPassword, isShowNewPassword and isShowConfirmPassword each repeat something the field already knows, namely which transformation method is installed. The comment above them has to promise that they start false so as to agree with masked fields, which admits that there are two records to keep in step. The first one does not even match its field's name, since it belongs to mEditOldPassword.

The simplest extraction would keep the flags: a method takes the field, the icon and the current flag, and returns the new value for the caller to store. That removes most of the repetition, but every case still has to pass a flag in and assign the same flag back, so a mismatched pair stays possible. It also leaves the duplicate state in place. Asking the field removes both concerns, and each case becomes a single call with two arguments.

So I want one private method, toggleVisibility, that takes the EditText and its ImageView. It reads the field's transformation method, chooses the opposite one, sets the matching image and moves the cursor to the end. Each case names its own pair and nothing more. A wrong pairing is still conceivable, but it would sit on one short line where a reader sees it at once, not spread over a dozen.

The choice of test matters. I could ask whether the field is currently masked, with an instanceof check against PasswordTransformationMethod, but that would lean on the layout. If a field started without that method, the first tap would mask it, whereas today the first tap always takes the reveal branch because the flag is false. Checking for HideReturnsTransformationMethod avoids this: any other starting method, or none at all, counts as not shown, just as a false flag does.

Take a new-password field that holds "secret" in its starting masked state, with the cursor after the second character. Today isShowNewPassword is false, so the tap installs HideReturnsTransformationMethod, sets the flag to true, shows eye_off_gay and selects position 6. With the new method the installed transformation is not a HideReturnsTransformationMethod, so the same branch runs: same transformation, same image, and the cursor again lands at 6. Only the flag assignment is gone.

A second tap on that field finds the flag true today, reinstalls PasswordTransformationMethod, shows eye_on_gay and selects 6 again. In the new form the field now carries the HideReturnsTransformationMethod from the first tap, so it is recognised as shown and goes back to masked with the same image and cursor. An empty field behaves alike in both: the length is 0, so setSelection receives 0 whichever way the toggle goes.

Independence of the fields needs no separate care. The method touches only the two views it is handed, and each EditText holds its own reference to a transformation method. The getInstance calls hand out shared instances, but the shared object says only how text is drawn; which field uses it is stored per field. Revealing the old password therefore leaves the new and confirm fields in whatever state they already have, as separate flags do today.

Recreating the activity deserves a thought too. The flags are plain instance fields, so a new instance starts with all three false. The transformation method is probably not part of the saved view state either, so a recreated field should come back as the layout defines it, and the next tap reveals it in both versions. If other code ever changed a field's transformation directly, the new method would follow what is on screen, where a flag would be stale.

Outside the switch, two comments go with this. The note above the flags disappears along with them, and the opening comment that says each field is tracked by its own flag has to say that the state comes from the field. The imports stay sufficient, since the types involved are already used here. PasswordActivity opens this screen through launch(this), and that signature is untouched. The flags are private, so neither that caller nor the view binding can depend on them.

A test should tap each eye twice and check three things after each tap: the type of the installed transformation method, the image, and a cursor at the end of a non-empty value that began with its cursor elsewhere. It should also reveal one field and assert that the other two keep their transformation. Starting one case from a field with no transformation method would pin the reason for checking the revealed type, because the first tap there must reveal, not mask.

@@ -1,10 +1,10 @@
 /*
  * Changes the login password using three text fields: the old password, a new one and a
  * confirmation of the new one. Each eye icon toggles its own field between masked and plain text,
- * tracked by its own flag. A confirm tap compares the trimmed new and confirm values. When they
- * match, it sends the old and new values to the presenter and passes the activity itself as the
- * callback. A successful reply shows a toast and closes the screen. Every tap on a bound view
- * closes the soft keyboard before the switch runs.
+ * with the state read from the field itself. A confirm tap compares the trimmed new and confirm
+ * values. When they match, it sends the old and new values to the presenter and passes the activity
+ * itself as the callback. A successful reply shows a toast and closes the screen. Every tap on a
+ * bound view closes the soft keyboard before the switch runs.
  */
 package com.selvovik.co.module.ac.account.password.loginpassword;
 
@@ -58,14 +58,6 @@
     RelativeLayout mRlResetLoginPassword;
 
 
-    /**
-     * Three independent show flags, one per field, all starting false so they agree with masked
-     * fields; toggling one never touches the others.
-     */
-    private boolean isShowYourPassword = false;
-    private boolean isShowNewPassword = false;
-    private boolean isShowConfirmPassword = false;
-
     public static void launch(Context context) {
         Intent intent = new Intent(context, ResetLoginPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -105,46 +97,13 @@
                 finish();
                 break;
             case R.id.iv_old_password:
-                //隐藏显示密码
-                if (isShowYourPassword) {
-                    mEditOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowYourPassword = false;
-                    mIvOldPassword.setImageResource(R.drawable.eye_on_gay);
-                    mEditOldPassword.setSelection(mEditOldPassword.getText().length());
-                } else {
-                    mEditOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowYourPassword = true;
-                    mIvOldPassword.setImageResource(R.drawable.eye_off_gay);
-                    mEditOldPassword.setSelection(mEditOldPassword.getText().length());
-                }
+                toggleVisibility(mEditOldPassword, mIvOldPassword);
                 break;
             case R.id.iv_new_password:
-                //隐藏显示密码
-                if (isShowNewPassword) {
-                    mEditNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowNewPassword = false;
-                    mIvNewPassword.setImageResource(R.drawable.eye_on_gay);
-                    mEditNewPassword.setSelection(mEditNewPassword.getText().length());
-                } else {
-                    mEditNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowNewPassword = true;
-                    mIvNewPassword.setImageResource(R.drawable.eye_off_gay);
-                    mEditNewPassword.setSelection(mEditNewPassword.getText().length());
-                }
+                toggleVisibility(mEditNewPassword, mIvNewPassword);
                 break;
             case R.id.iv_confirm_password:
-                //隐藏显示密码
-                if (isShowConfirmPassword) {
-                    mEditConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowConfirmPassword = false;
-                    mIvConfirmPassword.setImageResource(R.drawable.eye_on_gay);
-                    mEditConfirmPassword.setSelection(mEditConfirmPassword.getText().length());
-                } else {
-                    mEditConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowConfirmPassword = true;
-                    mIvConfirmPassword.setImageResource(R.drawable.eye_off_gay);
-                    mEditConfirmPassword.setSelection(mEditConfirmPassword.getText().length());
-                }
+                toggleVisibility(mEditConfirmPassword, mIvConfirmPassword);
                 break;
             case R.id.btn_reset_login_password_confirm:
                 // Both sides are trimmed, so " abc" and "abc " match and "abc" is what gets sent;
@@ -160,6 +119,24 @@
 
     }
 
+
+    /**
+     * 隐藏显示密码
+     * Flips one field between masked and plain text. The field's transformation method is the only
+     * record of its state; anything other than HideReturnsTransformationMethod counts as not shown,
+     * so the first tap always reveals. The icon follows and the cursor moves to the end.
+     */
+    private void toggleVisibility(EditText field, ImageView icon) {
+        boolean shown = field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+        if (shown) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.eye_on_gay);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.eye_off_gay);
+        }
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Toast, then finish, so the screen closes only when the presenter reports success.
